Person rows in the single-choice recipient list always use the built-in single-person style. A screen whose theme needs a different look for these rows has no way to ask for one, because the style is fixed at the point where the row view is created.

Let whoever sets up the list optionally name a theme attribute that supplies the person style, so that the theme the list is shown in decides the look. If no attribute is named, or the theme does not point it at a resource, rows must look as they do today. Existing construction code must keep compiling unchanged.

Today `createViewHolder` builds each `PersonSelectorItemView` with `defStyleAttr = 0` and `personViewStyle = R.style.SelectionRecipientItemTheme_Single_Person`. Both values are literals, and the constructor of the helper accepts only a click listener, an activity provider and a status conductor provider. Whatever theme `parentView.context` carries, the helper passes the same style resource, and the comment above the call says outright that the look comes only from there.

The missing piece is an input. I add a fourth constructor parameter, `personViewStyleAttr`, which holds a theme attribute and defaults to 0, the usual Android value for "no attribute". The recipient customisation for single choice already constructs this helper. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same style as now.

The simpler alternative is a parameter that takes the style resource itself. I prefer an attribute because the helper is constructed separately from the parent view, whose context only arrives in `createViewHolder`. A fixed resource would force the calling code to know the theme in advance, for example to choose between a light and a dark variant. With an attribute, each theme supplies its own value, and a theme overlay on the list is respected as well.

The code also suggests another route, which is to pass the attribute as `defStyleAttr`. I leave that argument at 0. The call would then hand the view both an attribute and an explicit style, and which of them wins depends on how `PersonSelectorItemView` combines them. `defStyleAttr` probably also concerns the view as a whole rather than the person part. Resolving the attribute in the helper keeps the contract with the view unchanged: it still receives one concrete style resource through `personViewStyle`.

The resolution goes through `context.theme.resolveAttribute` with references followed, and reads `resourceId` from the `TypedValue`. Two checks are needed. The method returns false when the theme does not define the attribute. It can also return true for a literal value, in which case `resourceId` is 0. Both cases fall back to the single-person style, so the view is never given style 0. An attribute that points to a resource of another kind, such as a colour, is not detected. That is a mistake in the theme, and the parameter documentation says that the attribute must refer to a style.

Some concrete cases show the effect. With the default of 0, the theme is not consulted and the view gets `SelectionRecipientItemTheme_Single_Person`, exactly as the present lines give. Suppose a caller passes an attribute that the theme maps to a style with id 0x7f130042. The present lines cannot express this and would still use the single-person style, whereas the new lines pass 0x7f130042. If the theme sets the same attribute to a literal 16dp, the lookup succeeds with `resourceId` 0 and the row gets the single-person style again.

The lookup runs once per created holder, next to the view construction, and never on bind, so scrolling through recycled rows costs nothing extra. The comment about `defStyleAttr` and the description at the top of the file both say that the style is always the single-person one, so both have to be reworded. `@AttrRes` on the parameter lets lint reject a style id passed by mistake. It comes from `androidx.annotation`, which the module probably has already through `androidx.fragment`, though that is worth checking in the build.

Tests should pin down which style the view receives in four situations: no attribute given, an attribute the theme maps to a style, an attribute the theme does not define, and an attribute set to a literal value. The second case is best run with a `ContextThemeWrapper` around the parent's context, because that also proves that the theme of the list is the one consulted. The click listener, the activity provider and the conductor still reach the holder through the same `return` line, so they need no new cases.

@@ -1,13 +1,18 @@
 /*
  * Creates and binds view holders for person items in a single-choice list. createViewHolder
  * resolves an optional activity status conductor for each new holder. It then builds a
- * PersonSelectorItemView with the single-person style and passes the click listener, the activity
- * provider and the conductor to the holder. bindToViewHolder only forwards the model to the
+ * PersonSelectorItemView and passes the click listener, the activity provider and the conductor
+ * to the holder. The person style of the view comes from the theme of the list when the caller
+ * names a theme attribute for it and the theme points that attribute at a resource. Otherwise it
+ * is the single-person style. bindToViewHolder only forwards the model to the
  * holder. recycleViewHolder stops the holder's activity status updates before the list reuses it.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.single.recipient
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Provider
 import ru.gardetra.sbis.design.selection.R
@@ -25,11 +30,15 @@
  * @param clickListener            слушатель кликов
  * @param activityProvider         поставщик активности
  * @param statusConductorProvider  провайдер статуса активности
+ * @param personViewStyleAttr      атрибут темы, который ссылается на стиль отображения персоны.
+ * Если передан 0 или тема не задаёт для атрибута ссылку на ресурс, применяется стандартный стиль
+ * единичного выбора
  */
 internal class PersonSingleSelectorViewHolderHelper(
     private val clickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
     private val activityProvider: Provider<FragmentActivity>?,
-    statusConductorProvider: ActivityStatusConductorProvider<FragmentActivity>?
+    statusConductorProvider: ActivityStatusConductorProvider<FragmentActivity>?,
+    @AttrRes private val personViewStyleAttr: Int = 0
 ) : ViewHolderHelper<PersonSelectorItemModel, PersonSingleSelectorItemViewHolder> {
 
     /**
@@ -49,12 +58,13 @@
             conductorProvider.getActivityStatusConductor(activityProvider.get())
         } else null
 
-        // defStyleAttr 0 means no default theme attribute is used, so the item's look comes only
-        // from the explicit single-person style resource.
+        // defStyleAttr 0 means the view gets no default theme attribute. The person style is
+        // resolved here instead, against the context the view is created with, so the view always
+        // receives one explicit style resource.
         val view = PersonSelectorItemView(
             parentView.context,
             defStyleAttr = 0,
-            personViewStyle = R.style.SelectionRecipientItemTheme_Single_Person
+            personViewStyle = resolvePersonViewStyle(parentView.context)
         )
 
         return PersonSingleSelectorItemViewHolder(view, clickListener, activityProvider, conductor)
@@ -67,4 +77,18 @@
     override fun recycleViewHolder(viewHolder: PersonSingleSelectorItemViewHolder) {
         viewHolder.unsubscribeFromActivityStatusUpdates()
     }
+
+    /**
+     * Returns the style that the theme of [context] sets for [personViewStyleAttr]. Falls back to
+     * the single-person style when no attribute is given, when the theme does not define it, or
+     * when its value is not a resource reference (resourceId is 0 in that case).
+     */
+    private fun resolvePersonViewStyle(context: Context): Int {
+        val defaultStyle = R.style.SelectionRecipientItemTheme_Single_Person
+        if (personViewStyleAttr == 0) return defaultStyle
+
+        val styleValue = TypedValue()
+        val isDefined = context.theme.resolveAttribute(personViewStyleAttr, styleValue, true)
+        return if (isDefined && styleValue.resourceId != 0) styleValue.resourceId else defaultStyle
+    }
 }
